The installed-app page shows only each app's name, icon and App Store description. Nothing says who made the app, and that is often what a reviewer of a backup needs. When the lookup returns a developer, show it under the app's heading. Apps whose lookup fails, or that have no developer listed, should appear exactly as they do today.

getAppInfo reads the first entry of the lookup's "results" array. It takes three values from it, trackName, artworkUrl60 and description, and packs them into a three-element String array. getHTMLFromBundleIds indexes that array positionally. Index 1 becomes the img tag, index 0 (or the bundle id) becomes the h4 heading, and index 2 becomes the well. The lookup result also carries a sellerName field that is never read, so the developer of each app never reaches the page. The need is simply a missing column in data that is already fetched.

I widen the array to four elements, with the developer at index 3. The obvious alternative is a small value class, but the array shape is private to this file and the existing code already uses it. A fourth slot is the least disruptive choice. The catch: every place that builds the array must grow to four elements, or result[3] throws ArrayIndexOutOfBoundsException. That means the success return, both bundle-id fallbacks in getAppInfo, and the null substitute in getHTMLFromBundleIds, which becomes four nulls. getAppInfo is private and static, so no caller elsewhere depends on its length. The two comments about field types and nullable fields, and the "three nulls" comment, need updating to match.

On the page, the developer goes in its own paragraph directly after the closing h4 and before the well. It uses the list-group-item-text class that pairs with the heading's list-group-item-heading, and its text is run through StringEscapeUtils.escapeHtml4 like the name, because it comes from an external service. Nothing is written when index 3 is null, so pages for failed lookups keep their present markup. A non-string sellerName behaves like the other fields today: the String assignment throws ClassCastException and the catch returns the bundle-id fallback.

Edge cases: a result with a trackName but no sellerName returns a four-element array ending in null, so no developer line appears. A result without trackName still returns null, as today, and becomes four nulls, so the heading shows the bundle id. The progress count is untouched: one increment per app. A test should check that a stubbed result with sellerName "Example Labs" renders "by Example Labs" escaped inside a list-group-item-text paragraph. It should also check that a fallback entry produces no such paragraph.

Example: for bundle id "com.example.notes" with a result of trackName "Notes" and sellerName "Example Labs", today the page shows the heading "Notes" followed directly by the well. With the change, the paragraph "by Example Labs" sits between them. If the network call throws, getAppInfo returns { "com.example.notes", null, null, null }, and the block is identical to today's: the heading with the bundle id and an empty well.

@@ -105,27 +105,28 @@
 					}
 					obj = results_gson.get(0);
 					Map<String, String> result_gson = (Map<String, String>) obj;
-					// If trackName, artworkUrl60 or description holds a non-string value, the
-					// String assignment throws ClassCastException and the catch returns the
-					// bundle-id fallback.
+					// If trackName, artworkUrl60, description or sellerName holds a non-string
+					// value, the String assignment throws ClassCastException and the catch returns
+					// the bundle-id fallback.
 					String name = result_gson.get("trackName");
 					String image = result_gson.get("artworkUrl60");
 					String desc = result_gson.get("description");
-					// A result without a name counts as no usable result, but artwork and
-					// description may still be null in a returned array.
+					String developer = result_gson.get("sellerName");
+					// A result without a name counts as no usable result, but artwork,
+					// description and developer may still be null in a returned array.
 					if (name == null) {
 						return null;
 					}
-					return new String[] { name, image, desc };
+					return new String[] { name, image, desc, developer };
 				}
 			}
     	} catch (Exception e) {
     		// Network and parse failures still yield an array with the bundle id as the name, so
     		// the caller shows the id rather than skipping the app.
     		e.printStackTrace();
-    		return new String[] { bundleId, null, null };
+    		return new String[] { bundleId, null, null, null };
     	}
-    	return new String[] { bundleId, null, null };
+    	return new String[] { bundleId, null, null, null };
 	}
 	
 	/**
@@ -148,10 +149,10 @@
 			{
 				final String bundleId = bundleArray.objectAtIndex(a).toString();
 				String[] result = getAppInfo(bundleId);
-				// A null lookup becomes three nulls, so the heading falls back to the bundle id
-				// and no image or description is written.
+				// A null lookup becomes four nulls, so the heading falls back to the bundle id
+				// and no image, developer or description is written.
 				if (result == null) {
-					result = new String[] { null, null, null }; 
+					result = new String[] { null, null, null, null }; 
 				}
 				writer.write("<div>");
 				writer.write("<h4 class=\"list-group-item-heading\">");
@@ -168,6 +169,11 @@
 					writer.write(StringEscapeUtils.escapeHtml4(bundleId));
 				}
 				writer.write("</h4>");
+				if (result[3] != null) {
+					writer.write("<p class=\"list-group-item-text\">by ");
+					writer.write(StringEscapeUtils.escapeHtml4(result[3]));
+					writer.write("</p>");
+				}
 				writer.write("<div class='well'>");
 				if (result[2] != null) {
 					// Escaping runs before newlines become <br>, so the inserted tags are not
